A configuration definition node keeps its items and its child nodes in plain, untyped lists. Nothing in the declarations says what each list may hold, the accessors hand out a bare List, and every read needs a cast. A wrong object added through an accessor compiles and only fails later, during a lookup or when printing.

Please make the two lists and the accessors that return them state their element types, so the compiler catches such mistakes and the casts in this class go away. Existing callers that treat the results as a plain List must keep compiling, and lookup results, ordering and printed text must stay the same.

The class holds two lists, configItems and childConfigNodes, both declared as bare List. The intended contents show up in the parameter types of the add and remove methods and in the casts made on the way out: getItem casts the lookup result to ConfigDefinitionSchemaItem, getChildNode casts it to ConfigDefinitionSchemaNode, and toString casts every element again before appending it. The knowledge exists, but it is repeated at each read rather than stated once at the declaration. That is the awkwardness I want to remove.

It matters beyond tidiness because getAllItems returns the field itself, as its comment says, so code outside the class can add to the node through that list. With a bare List the compiler has no opinion on what goes in. If somebody writes node.getAllItems().add("timeout"), that compiles today with at most an unchecked warning, and the string sits in the list until a lookup reaches it. Then findElementByName casts it to ConfigDefinitionSchemaElement and throws a ClassCastException, far from the line that made the mistake.

With the fields and accessors typed, the same statement is rejected at compile time, because a String is not a ConfigDefinitionSchemaItem. Code that first stores the result in a bare List can still put a string in, since that is how Java keeps older code working. In that case the failure at run time is the same as now: the search still converts each element to the bound type of its parameter, which is ConfigDefinitionSchemaElement, so the exception arises at the same step.

The search is the one piece shared by both lookups, and its present signature is what forces the casts in getItem and getChildNode. It accepts any List and returns the common base type. I make it generic in the element type, bounded by ConfigDefinitionSchemaElement, so it can still call getName on each element and hands back whatever type the given list holds. The bound requires ConfigDefinitionSchemaItem to be a subclass of the element type; that is almost certainly so, since items already pass through that cast in the search before being cast back.

Take a node holding items named A and B, in that order, and a call to getItem("B"). Today the loop casts A to the base type, finds the name different, moves to B, returns it as a base element, and getItem casts it down. After the change the type parameter is inferred as ConfigDefinitionSchemaItem, the loop visits A and then B in the same order, and B comes back already typed. The caller receives the same object. For getItem("C") the search runs off the end and returns null in both forms, and the exiting log call already copes with that.

I considered turning the indexed loops into enhanced for loops, since that usually goes with typed collections. I decide against it here. The lists come from Collections.synchronizedList, and iterating such a list safely means holding its lock for the whole walk. An iterator would also throw ConcurrentModificationException where the indexed loop today may simply carry on. That is a behaviour change nobody asked for, so the loops keep their index, and I note the reason on the search method so the next reader does not "modernise" it by accident.

The constructors are the other spot where the bare types show. Each of them builds the same two synchronized lists. Typing the creation there would mean writing both long expressions out twice. Initialising the fields where they are declared puts the element type and the creation side by side, once. The timing does not shift: field initialisers run directly after the super call, and in both constructors the lists are created directly after super(name) or super(name, description) already. The opening comment says both constructors create the lists, so it has to be reworded.

I leave the fields protected and do not make them final. A subclass may reassign them, and making them final would break that for no gain in typing. I also spell out the type argument on each ArrayList rather than rely on shorter syntax, because inference for a nested constructor argument depends on the language level. Generics themselves need Java 5 or later, so the source level in the build still has to be checked before this goes in.

For callers, I know that ConfigDefinitionSchema assigns the result of getAllChildNodes to a bare List, and that it casts elements from a list of its own before calling addChildNode. Assigning a typed list to a bare one is legal without a cast, and the addChildNode signature does not move, so both keep compiling. After erasure the accessors still return List and the fields are still List, so classes compiled earlier link as before. A redundant cast on an element elsewhere is harmless and can be cleaned up separately.

In toString I could pass configItems.get(i) straight to append, but I put the element in a typed local first. The append overload involved here is most likely the one that takes an Object, and with it the compiler need not check the element's class at all. A stray object that slipped in through a bare List would then be printed quietly instead of raising ClassCastException as it does now. The typed local keeps that check. The child loop gets the same treatment, and the separators on either side are untouched: a semicolon between items, and a semicolon on its own line between children.

A second example covers mixing the two kinds. Suppose a node named db is put into the items list through a bare reference, and getItem("db") is called. Today the search accepts it, because a node is also a schema element, and the cast in getItem fails. Afterwards the search still accepts it, and the assignment to the item variable fails with the same exception type, because the compiler places that check there. Through the typed accessor, the mistake does not compile in the first place.

A test should pin the results rather than the types. It should add two items sharing a name and check that the first added is returned, check that an unknown name gives null for both lookups, and confirm that something added through getAllItems or getAllChildNodes is found by name afterwards. Building nodes through each constructor and checking that both lists start empty and usable would cover the moved initialisation. A string comparison on a node with two items and two children would guard the printed form.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a configuration definition tree: a named element that owns a list of item
- * definitions and a list of child nodes. Both constructors create the two lists as synchronized
- * lists. Lookups by name for items and children share one linear search. toString walks both lists
- * and recurses into each child's own toString, so it prints the whole subtree.
+ * definitions and a list of child nodes. Each field states the element type of its list and is
+ * initialized with a synchronized list where it is declared. Lookups by name for items and children
+ * share one linear search, which returns the element type of the list it is given. toString walks
+ * both lists and recurses into each child's own toString, so it prints the whole subtree.
  */
 package com.dalmeto.management.config.definition;
 
@@ -21,30 +22,33 @@
 	 * Item definitions of this node, in insertion order. getAllItems returns this same list
 	 * object, so changes made through it reach the node.
 	 */
-	protected List configItems;
-	protected List childConfigNodes;
+	protected List<ConfigDefinitionSchemaItem> configItems = Collections
+			.synchronizedList(new ArrayList<ConfigDefinitionSchemaItem>());
+	/**
+	 * Child nodes of this node, in insertion order. getAllChildNodes returns this same list
+	 * object, so changes made through it reach the node.
+	 */
+	protected List<ConfigDefinitionSchemaNode> childConfigNodes = Collections
+			.synchronizedList(new ArrayList<ConfigDefinitionSchemaNode>());
 
 	public ConfigDefinitionSchemaNode(String name) {
 		super(name);
-		configItems = Collections.synchronizedList(new ArrayList());
-		childConfigNodes = Collections.synchronizedList(new ArrayList());
 	}
 
 	public ConfigDefinitionSchemaNode(String name, String description) {
 		super(name, description);
-		configItems = Collections.synchronizedList(new ArrayList());
-		childConfigNodes = Collections.synchronizedList(new ArrayList());
 	}
 
 	/**
 	 * Scans the list front to back and returns the first element whose name equals the given name.
 	 * With duplicate names the earliest added wins, and an empty list or no match gives null.
+	 * The result has the element type of the given list, so callers need no cast. The scan goes by
+	 * index because an iterator over a synchronized list is only safe while its lock is held.
 	 */
-	private ConfigDefinitionSchemaElement findElementByName(List list,
-			String name) {
-		ConfigDefinitionSchemaElement element = null;
+	private <T extends ConfigDefinitionSchemaElement> T findElementByName(
+			List<T> list, String name) {
 		for (int i = 0; i < list.size(); i++) {
-			element = (ConfigDefinitionSchemaElement) list.get(i);
+			T element = list.get(i);
 			if (element.getName().equals(name))
 				return element;
 		}
@@ -52,14 +56,13 @@
 		return null;
 	}
 
-	public List getAllItems() {
+	public List<ConfigDefinitionSchemaItem> getAllItems() {
 		return configItems;
 	}
 
 	public ConfigDefinitionSchemaItem getItem(String name) {
 		logger.entering(ConfigDefinitionSchema.class.getName(), "getItem", name);
-		ConfigDefinitionSchemaItem item = (ConfigDefinitionSchemaItem) findElementByName(
-				configItems, name);
+		ConfigDefinitionSchemaItem item = findElementByName(configItems, name);
 		logger.exiting(ConfigDefinitionSchema.class.getName(), "getItem",
 				item == null ? null : item.getName());
 		return item;
@@ -75,13 +78,12 @@
 		configItems.remove(item);
 	}
 
-	public List getAllChildNodes() {
+	public List<ConfigDefinitionSchemaNode> getAllChildNodes() {
 		return childConfigNodes;
 	}
 
 	public ConfigDefinitionSchemaNode getChildNode(String name) {
-		return (ConfigDefinitionSchemaNode) findElementByName(childConfigNodes,
-				name);
+		return findElementByName(childConfigNodes, name);
 	}
 
 	public void addChildNode(ConfigDefinitionSchemaNode node) {
@@ -100,7 +102,8 @@
 		for (int i = 0; i < configItems.size(); i++) {
 			if (i > 0)
 				strBuf.append(";");
-			strBuf.append((ConfigDefinitionSchemaItem) configItems.get(i));
+			ConfigDefinitionSchemaItem item = configItems.get(i);
+			strBuf.append(item);
 		}
 
 		strBuf.append("]").append("\n");
@@ -110,7 +113,8 @@
 		for (int i = 0; i < childConfigNodes.size(); i++) {
 			if (i > 0)
 				strBuf.append("\n").append(";").append("\n");
-			strBuf.append((ConfigDefinitionSchemaNode) childConfigNodes.get(i));
+			ConfigDefinitionSchemaNode childNode = childConfigNodes.get(i);
+			strBuf.append(childNode);
 		}
 
 		strBuf.append("]");
